The pay selection dialog does not survive being re-created by the system, for example after a screen rotation. When it comes back, the product the user picked is forgotten: the highlight and the product that gets paid for fall back to the one the caller asked for. The dialog also loses its link to the host activity, so pressing a pay button on a restored dialog breaks as soon as the loading indicator should appear. The user's product choice should persist across re-creation, and a restored dialog should keep working with its activity.

Today the dialog decides which product is highlighted entirely from its arguments. In onCreateView it reads showType from getArguments() and passes it to selectPayType. That method picks one of the three product ids and sets the selected background on exactly one of the three layouts. After that, only a tap on one of the layouts changes selectedProductId. Nothing records that choice anywhere the framework keeps across a re-creation.

A DialogFragment is re-created by the framework after a configuration change. The framework uses the no-argument constructor, restores the arguments bundle, and calls onCreateView again with a non-null savedInstanceState. Because onCreateView ignores that bundle, the restored dialog highlights whatever the arguments say. A caller that opens the dialog with newInstance("1", 0) gets forever preselected, with selectedProductId equal to "453CBC19D9723EEB". If the user taps the monthly layout and then rotates the device, the rebuilt dialog shows forever again. A pay tap would then order "453CBC19D9723EEB" rather than the monthly "92D261F9E278042D" the user chose. That is a quiet but real mistake in a pay flow.

The second gap is the activity field. Its comment says it is assigned only in showDialog, and the header says the dialog must be shown through showDialog. A dialog that the framework re-creates never passes through showDialog, so activity stays null. The request path does not care, but the responses do. onResponeStart calls activity.showLoadingDialog for both pay endpoints, onSuccess starts with activity.dismissLoadingDialog, and the Alipay branch hands activity to NativeAliPay. On a restored dialog, the first pay tap that passes checkAndLockPay sends a request whose callbacks dereference a null field. Both gaps have the same cause, re-creation, so I treat them as one feature: a dialog that survives re-creation.

For the selection I want to save the type and not the product id. selectPayType is keyed by type strings: foreverType "1", monthlyType "2", and anything else for unlock. Saving the product id would need a reverse mapping from id to type just to reuse the method that draws the backgrounds. So I add a private selectedType field. Each branch of selectPayType sets it to foreverType, monthlyType or "3", the same value onClick passes for the unlock layout. Normalising to "3" matters because the unlock branch is also reached with null or any unknown showType. If I stored the raw argument I could end up saving null, and that would look like "nothing saved".

onSaveInstanceState then writes selectedType under a private key. It does so only when the field is non-null, which is the case once onCreateView has run selectPayType. If the state is saved before the views ever existed, nothing is written and the arguments decide on restore, as they do today. In onCreateView I compute an initial type. It is the saved value when savedInstanceState holds the key, and otherwise the showType read from the arguments. That value goes to selectPayType. showType itself is still read from the arguments, so the existing behaviour for the showType "3" branch and for the wx button visibility does not change.

I considered writing the choice back into the arguments bundle instead. Arguments are meant to be the caller's input. Changing them would blur that, and it would also make showType mean "current choice" rather than "requested layout". The saved-state bundle is the intended place for user-made state, so the arguments stay the caller's.

For the activity I override onAttach and assign the field when the host is an ALWBaseActivity. I use the onAttach variant that takes an Activity, because that callback exists on every version of the support Fragment. The Context variant only exists on newer ones, and newer ones still call the Activity variant. The parameter gets its own name so it does not shadow the field. showDialog keeps its assignment and its cast unchanged. Its early return on a finishing activity or a null manager still relies on the field being set before show, and onAttach only runs after the fragment is committed. In the normal path both assignments store the same activity. In the restored path onAttach is the only one that runs, and that is exactly the case that is broken today.

I also looked at whether the Context parameter of showDialog could be dropped now that onAttach fills the field. It cannot, because CallChatActivity calls showDialog(getSupportFragmentManager(), this), so that signature and its cast stay as they are. A host that is not an ALWBaseActivity and shows the dialog through the plain show method still leaves activity null, as today. I do not add a fallback there, because that would be a separate null guard and not part of this feature.

Some things are deliberately not restored. The listener is set by the caller through setListener and is not saved. A restored dialog will have a null listener, and onClick already checks listener for null before calling onWeixinClick or onAlipayClick, so that degrades quietly rather than crashing. requestPending is not saved either. It is a 500 ms click lock, and a fresh instance gets a fresh Handler on the current looper anyway. So starting unlocked after a re-creation is correct.

Edge cases I checked. First, a caller passes null as showType, the user taps nothing, and the dialog is re-created. selectedType was set to "3" by the unlock branch, so "3" is saved, and on restore "3" again selects unlock with "7B8A521BAF16FB23". The visible result matches what null gave before. Second, the user taps the unlock layout in a dialog opened with "1". "3" is saved and restored, so unlock stays highlighted. Third, the saved key is present but the arguments changed. That cannot happen, because the framework restores the same arguments, and the saved choice correctly wins over them.

Comments have to follow the code. The class header currently says activity is set only in showDialog and that the dialog must be shown through showDialog. It will say that onAttach also sets it, and that the chosen product is kept across re-creation. The field comment on activity says "Assigned only in showDialog" and will name both places. The comment above the preselection in onCreateView will mention that a saved choice takes priority over the "1", "2" and other mapping. The selectPayType doc will mention that it also records the type.

A test should pin down the restore path. Create the dialog with newInstance("1", 0), simulate a tap on the monthly layout, save the instance state, and rebuild the fragment from that state. Then assert that selectedProductId is "92D261F9E278042D" and that only the monthly layout has the selected background. A second case saves state from a dialog that was never tapped and was opened with an unknown type such as "9". It should assert that "3" was saved and that unlock is selected after restore. A third check attaches the fragment to an ALWBaseActivity without calling showDialog and asserts that the activity field is set, so onResponeStart for "/pay/alipayClient" no longer dereferences null.

Nothing a server sees changes. The request still carries selectedProductId and visitUserId, the api names and response handling are the same, and the saved key is purely local instance state.

@@ -4,11 +4,14 @@
  * the click listeners, shows the wx button only when the config flag is "1", and preselects a
  * product. A pay click that passes checkAndLockPay sends a request for the selected product and
  * notifies the PayTypeListener. onSuccess then starts the wx SDK or H5 flow on the handler or
- * calls the Alipay SDK, or else shows the server message. activity is set only in showDialog and
- * the ApiListener methods use it, so the dialog must be shown through showDialog.
+ * calls the Alipay SDK, or else shows the server message. activity is set in showDialog and again
+ * in onAttach when the host is an ALWBaseActivity, and the ApiListener methods use it. The chosen
+ * product type is kept in the saved instance state, so a dialog that the system re-creates shows
+ * and pays for the same product the user picked.
  */
 package com.app.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,9 +51,16 @@
 	 * Set only by selectPayType, so it always holds one of the three product constants.
 	 */
 	private String selectedProductId;
+	/**
+	 * The type whose layout is highlighted: foreverType, monthlyType or "3" for unlock. Saved with
+	 * the instance state so the user's choice survives a re-creation of the dialog.
+	 */
+	private String selectedType;
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 	private PayTypeListener listener;
 	/**
-	 * Assigned only in showDialog.
+	 * Assigned in showDialog, and again in onAttach when the host is an ALWBaseActivity, so a
+	 * dialog that the system re-creates still reaches its activity.
 	 */
 	ALWBaseActivity activity;
 	private LinearLayout foreverLayout;
@@ -123,9 +133,14 @@
 		} else {
 			wxButton.setVisibility(View.GONE);
 		}
-		// Preselects a product: "1" picks forever, "2" picks monthly, and any other value,
-		// including null, picks unlock.
-		selectPayType(showType);
+		// Preselects a product: a choice saved before a re-creation wins; otherwise "1" picks
+		// forever, "2" picks monthly, and any other value, including null, picks unlock.
+		String initialType = showType;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			initialType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		selectPayType(initialType);
 		return v;
 
 	}
@@ -195,6 +210,24 @@
 	}
 
 	@Override
+	public void onAttach(Activity attached) {
+		super.onAttach(attached);
+		// A re-created dialog never passes through showDialog, so the activity is taken here.
+		if (attached instanceof ALWBaseActivity) {
+			activity = (ALWBaseActivity) attached;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has run nothing is saved, and the arguments decide on restore.
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		// Tries the state-loss variant first and falls back to plain dismiss if that throws.
 		try {
@@ -207,19 +240,23 @@
 
 	/**
 	 * Exactly one of the three layouts gets the selected background, matching selectedProductId.
+	 * The matching type is recorded in selectedType so it can be saved.
 	 */
 	private void selectPayType(String showType) {
 		if (foreverType.equals(showType)) {
+			selectedType = foreverType;
 			selectedProductId = foreverProductId;
 			foreverLayout.setBackgroundResource(DrawableResources.pay_select_selected_bg);
 			monthlyLayout.setBackgroundResource(DrawableResources.pay_select_default_bg);
 			unlockLayout.setBackgroundResource(DrawableResources.pay_select_default_bg);
 		} else if (monthlyType.equals(showType)) {
+			selectedType = monthlyType;
 			selectedProductId = monthlyProductId;
 			foreverLayout.setBackgroundResource(DrawableResources.pay_select_default_bg);
 			monthlyLayout.setBackgroundResource(DrawableResources.pay_select_selected_bg);
 			unlockLayout.setBackgroundResource(DrawableResources.pay_select_default_bg);
 		} else {
+			selectedType = "3";
 			selectedProductId = unlockProductId;
 			foreverLayout.setBackgroundResource(DrawableResources.pay_select_default_bg);
 			monthlyLayout.setBackgroundResource(DrawableResources.pay_select_default_bg);
